The pause tests in the arise jobs only prove that the clock stops. They never prove that it starts again. After the resume tap, the interruption test checks the flag, the state and the board. A game that came back with a frozen timer would still pass, and so would a challenge resumed at the next launch with a frozen timer.

A second interruption that arrives while the game already sits on its paused screen is not covered at all. It should keep the game paused with the clock stopped, and one tap should still bring back the same board.

The two tests here cover two jobs. Job 20 leaves a challenge mid-puzzle, relaunches, answers Yes on the offer, and checks that mode 84 is reached with difficulty 0 and level 0. Job 15 takes a reference to the challenge and its board and reads `timeLeft`. It then sends the app away for 3000 ms and asserts three things: `arise.GameWorld.isPaused` is true, the clock dropped by at most 1, and after a tap at 240,400 the pause clears, the challenge state is 30 and the board is the same object.

What neither test asks is whether the clock counts down once play resumes. Each check after the tap is about flags and identity. A resume path could clear `isPaused` and set state 30 but leave the timer stuck, and both tests would still pass. For a timed challenge, a timer that never moves again is as much a broken resume as a lost board. The same gap exists after the relaunch in job 20: reaching mode 84 says the screen came back, not that the game runs.

My fix is one small check that reads `timeLeft`, plays on with `game.run(3000)`, and asserts that `timeLeft` is now strictly smaller. I place it at the end of both resume paths. In job 15 it runs on the same `challenge` object the test already holds. In job 20 it runs on whatever `arise.GameWorld.gameChallenge` holds after the Yes tap, which is probably a fresh object restored from saved data.

I compare only direction, not an amount. The existing "at most 1 over 3000 ms away" tolerance suggests the value probably counts whole seconds, but I do not want the check to depend on the unit. Take a clock at 120 before the three seconds of play. Today nothing is asserted after the tap, so 120 and a stuck 120 both pass. With the new check, 117 passes and a stuck 120 fails. If the unit were milliseconds, 117000 against 120000 still passes.

Reading the field needs a `(Long)` cast through `gameField`. That cast would now appear in six places, so I wrap it in a small `timeLeft(challenge)` helper. I use it in the existing interruption test too. It is the same read with the same cast, so the `left - ... <= 1` assertion keeps its exact meaning.

The second gap is a repeated interruption. A player can leave the paused screen for another app again before tapping. If the pause were toggled rather than set, the second resume from the background could unpause the game or let the clock tick. I add a separate test that starts the challenge the same way and calls `game.away(3000)` twice. After each call it asserts `isPaused`. Once both are done it asserts that the clock moved by at most 1 from the value taken before the first away. I keep the same tolerance as the single case because after the first away the game is already paused and should not tick at all. One tap at 240,400 must then clear the pause, give state 30, keep the same board, and get the clock running.

I considered a test that declines the continue offer in job 20, or one on another difficulty. Both would need screen coordinates that these tests never use, so I would be guessing at buttons. The clock checks and the double interruption only reuse taps, states and fields the file already relies on.

Edge cases: three seconds of play should be far inside a challenge's time limit, so the puzzle cannot end during the check. If it did, the state would change, but I read the field and not the state at that point. The javadoc of the interruption test now promises the clock runs again, and the new test gets its own javadoc in the same "Job 15" voice. Nothing outside this file calls these private helpers. The public test method names stay as they are, and no existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 			game.tapUntil(135, 478, () -> game.mode("arise") == 84);
 			assertEquals(0, game.get("arise.Global.difficultySelected"));
 			assertEquals(0, game.get("arise.Global.gameLevel"));
+			assertClockRuns(game.get("arise.GameWorld.gameChallenge"));
 		} finally {
 			game.finish();
 		}
@@ -46,7 +47,7 @@
 
 	/**
 	 * Job 15: another app takes the screen mid-puzzle; the game waits on its paused screen with its
-	 * clock stopped, and a tap resumes the same board.
+	 * clock stopped, and a tap resumes the same board with its clock running again.
 	 */
 	@Test
 	public void interruptionPausesTheGameUntilATap() {
@@ -54,13 +55,39 @@
 		try {
 			startChallenge();
 			Object challenge = game.get("arise.GameWorld.gameChallenge"), board = gameField(challenge, "board");
-			long left = (Long) gameField(challenge, "timeLeft");
+			long left = timeLeft(challenge);
 			game.away(3000);
 			assertTrue((Boolean) game.get("arise.GameWorld.isPaused"));
-			assertTrue(left - (Long) gameField(challenge, "timeLeft") <= 1);
+			assertTrue(left - timeLeft(challenge) <= 1);
 			game.tapUntil(240, 400, () -> !(Boolean) game.get("arise.GameWorld.isPaused"));
 			assertEquals(30, game.state("arise", "gameChallenge"));
 			assertSame(board, gameField(challenge, "board"));
+			assertClockRuns(challenge);
+		} finally {
+			game.finish();
+		}
+	}
+
+	/**
+	 * Job 15, twice: a second interruption while the game already waits on its paused screen keeps
+	 * it paused with its clock stopped, and one tap still resumes the same board.
+	 */
+	@Test
+	public void secondInterruptionKeepsTheGamePaused() {
+		game = Harness.launch(480, 800);
+		try {
+			startChallenge();
+			Object challenge = game.get("arise.GameWorld.gameChallenge"), board = gameField(challenge, "board");
+			long left = timeLeft(challenge);
+			game.away(3000);
+			assertTrue((Boolean) game.get("arise.GameWorld.isPaused"));
+			game.away(3000);
+			assertTrue((Boolean) game.get("arise.GameWorld.isPaused"));
+			assertTrue(left - timeLeft(challenge) <= 1);
+			game.tapUntil(240, 400, () -> !(Boolean) game.get("arise.GameWorld.isPaused"));
+			assertEquals(30, game.state("arise", "gameChallenge"));
+			assertSame(board, gameField(challenge, "board"));
+			assertClockRuns(challenge);
 		} finally {
 			game.finish();
 		}
@@ -77,4 +104,15 @@
 	private Object gameField(Object game, String name) {
 		return Harness.field(game, this.game.cls("arise.Game"), name);
 	}
+
+	/** Plays on for a few seconds and checks that the challenge's clock counts down meanwhile. */
+	private void assertClockRuns(Object challenge) {
+		long left = timeLeft(challenge);
+		game.run(3000);
+		assertTrue(timeLeft(challenge) < left);
+	}
+
+	private long timeLeft(Object challenge) {
+		return (Long) gameField(challenge, "timeLeft");
+	}
 }
